When the user loader is asked to refresh from the server, callers cannot tell afterwards what actually happened. The source is reported as local in three different situations: no refresh was asked for, the device was offline, or every login attempt failed. A caller that wants to warn the user, retry later or handle a rejected login has nothing to go on. The failure from the last login attempt is also only printed and then dropped. After a run, the loader should report which of these outcomes occurred, and it should hand back the last login failure when there was one.

Today loadUser sets userFrom to UserFrom.Locale at the start and switches it to UserFrom.Server only after a remote login succeeds and the user is saved. Every other path leaves it at Locale. With forceRemote false, the cached row is returned. With forceRemote true and no network, the cached row is returned as well. With forceRemote true, a network and two login attempts that both come back null or throw, the else branch returns cachedUser and its comment says userFrom stays local. From outside, these three cases look the same.

The only other signal is currentUserId. It is assigned only inside the online branch, so a caller could try to guess "online but failed" from it. That does not work well. currentUserId is never reset, so on an instance that runs loadUser more than once it still holds the id from an earlier run. It also says nothing about whether the login succeeded. The login exception itself is caught, printed with printStackTrace and forgotten. A caller that would treat a rejected password differently from a dropped connection has no way to see it.

I want the loader to record an explicit outcome for the refresh on every run. It gets four values: not requested, offline, failed and succeeded. I also want to keep the exception from the last login attempt. Both are new read-only accessors. Nothing that callers get today changes. getUserFrom, getCurrentUserId, the returned user, the thrown exceptions and the order of the work all stay as they are. The startup code that fires a forced load and forgets it is unaffected. The test that checks Server for a forced load and Locale for a cached one keeps passing.

I considered adding more values to UserFrom instead, for example a local-after-failure source. That enum is shared model code and probably used elsewhere. The test compares getUserFrom against UserFrom.Locale for the non-forced case, and existing callers likely branch on Server versus Locale. New UserFrom values would change what getUserFrom returns on the offline and failed paths, and that is exactly the compatibility I must keep. A small enum nested in the loader describes this task's own refresh attempt without touching the shared type.

I also considered a plain boolean such as "refresh failed". It would merge offline with rejected and could not say whether a refresh was even asked for. Four named states cost little and keep the cases apart.

Both new fields are volatile, like currentUserId. The task probably runs its work on a background thread while the caller reads the result from another thread. Matching the existing field avoids a visibility gap. At the top of loadUser I reset both, the outcome to NOT_REQUESTED and the error to null, next to the existing reset of userFrom. This way a reused instance never reports a stale outcome, which is the weakness currentUserId has.

Setting the outcome is straightforward. In the offline branch it becomes OFFLINE just before the cached user is taken. After a successful login, once the user is saved and userFrom is set to Server, it becomes SUCCEEDED. In the else branch where both attempts failed it becomes FAILED, and I extend that comment to say so. If saveUser or refreshUserData throws, the exception still escapes as today, and the outcome stays at NOT_REQUESTED. I document that value as covering runs that stop before a refresh finishes being recorded. The same goes for the early UserNeverLoginedException and for the "userName is null" exception in the forced branch.

For the error I clear lastLoginError right before each attempt and store the exception in the existing catch, next to printStackTrace, which stays. So the field always describes the last attempt only. Suppose the first attempt throws and the second returns null without throwing. The field is then null, which tells the caller the server answered but produced no user. A stale exception from the first attempt would be misleading. On success the field is null too, since the succeeding attempt cleared it and did not throw.

Take an example. forceRemote is true, the network is down, and the cache holds a row for "13800000000". Today the call returns that row, getUserFrom is Locale and getCurrentUserId is whatever it was before, null on a fresh instance. Afterwards the same values come back, and getRefreshOutcome is OFFLINE with getLastLoginError null.

A second example: forceRemote is true, the network is up, and apiService.login throws on both attempts. Today the cached row comes back, userFrom is Locale, currentUserId is the login name, and both exceptions only reach the stack trace printout. Afterwards the return value and those getters are unchanged, getRefreshOutcome is FAILED, and getLastLoginError is the exception from the second attempt. With forceRemote false the outcome is NOT_REQUESTED and the error is null.

The class header comment says that userFrom and currentUserId expose where the result came from. I add a sentence there about the refresh outcome and the last login error so that the summary stays complete.

A test should pin down several things. A forced run with a stubbed successful login reports SUCCEEDED with a null error. A non-forced run reports NOT_REQUESTED. A forced run where login throws twice reports FAILED and returns the thrown exception, while getUserFrom still reports Locale. Running a successful load after a failed one on the same instance should show SUCCEEDED and a null error, which proves the reset works. The offline case depends on how NetworkUtil can be driven in the test environment and may need a separate check.

@@ -4,7 +4,8 @@
  * UserManager and returns the cached database copy unless a remote refresh is requested. After a
  * successful remote login it saves the new user, refreshes VIP and favorite data and marks the
  * result as coming from the server. userFrom and currentUserId expose where the result came from
- * and which id was used.
+ * and which id was used. refreshOutcome tells whether a remote refresh was skipped, impossible
+ * offline, failed or succeeded, and lastLoginError keeps the failure of the last login attempt.
  */
 package com.pelverix.task;
 
@@ -42,6 +43,10 @@
 
 	private volatile String currentUserId;
 
+	private volatile RefreshOutcome refreshOutcome = RefreshOutcome.NOT_REQUESTED;
+
+	private volatile Exception lastLoginError;
+
 	@Override
 	public Object run() throws Exception {
 		return loadUser();
@@ -63,6 +68,8 @@
 
 	public User loadUser() throws Exception {
 		userFrom = UserFrom.Locale;
+		refreshOutcome = RefreshOutcome.NOT_REQUESTED;
+		lastLoginError = null;
 		User user = UserManager.getLoginUser();
 		if (user == null) {
 			throw new UserNeverLoginedException("用户未登录");
@@ -89,6 +96,7 @@
 				throw new Exception("userName is null");
 			}
 			if (!NetworkUtil.isAvailable(getContext())) {
+				refreshOutcome = RefreshOutcome.OFFLINE;
 				returnUser = cachedUser;
 			} else {
 				currentUserId = loginName;
@@ -118,9 +126,13 @@
 							platform = "youloft";
 						}
 					}
+					// lastLoginError always describes the latest attempt only, so an attempt that
+					// returns no user without throwing leaves it null.
+					lastLoginError = null;
 					try {
 						returnUser = apiService.login(loginName, password, platform, null, "UserLoadTask");
 					} catch (Exception e) {
+						lastLoginError = e;
 						e.printStackTrace();
 					}
 					if (returnUser != null) {
@@ -140,8 +152,11 @@
 					userDao.saveUser(returnUser);
 					UserLoginTask.refreshUserData(returnUser.getUserID());
 					userFrom = UserFrom.Server;
+					refreshOutcome = RefreshOutcome.SUCCEEDED;
 				} else {
-					// If both attempts fail, userFrom stays local and the cached copy is returned.
+					// If both attempts fail, userFrom stays local and the cached copy is returned;
+					// the refresh is reported as failed so callers can tell it from offline.
+					refreshOutcome = RefreshOutcome.FAILED;
 					returnUser = cachedUser;
 				}
 			}
@@ -169,6 +184,35 @@
 
 	public UserFrom getUserFrom() {
 		return userFrom;
+	}
+
+	/**
+	 * Tells what happened to the remote refresh during the last run of loadUser. userFrom reports
+	 * Locale both when no refresh was asked for and when one was asked for but could not be done;
+	 * this keeps those cases apart.
+	 */
+	public RefreshOutcome getRefreshOutcome() {
+		return refreshOutcome;
+	}
+
+	/**
+	 * The exception thrown by the last login attempt of the last refresh, or null when that attempt
+	 * did not throw (including when it succeeded) or when no attempt was made.
+	 */
+	public Exception getLastLoginError() {
+		return lastLoginError;
+	}
+
+	/** Outcome of the remote refresh requested through forceRemote. */
+	public enum RefreshOutcome {
+		/** forceRemote was false, or loadUser stopped with an exception before recording one. */
+		NOT_REQUESTED,
+		/** A refresh was requested but no network was available; the cached copy was used. */
+		OFFLINE,
+		/** Every login attempt failed; the cached copy was used. */
+		FAILED,
+		/** A login attempt succeeded and the fresh user was saved. */
+		SUCCEEDED
 	}
 
 	@Override
